The upcoming-orders list shows each appointment's departure only as a date and time, so drivers have to work out for themselves how long they have before the passenger expects them. The "go pick up now?" confirmation also asks the same question whether the trip leaves in five minutes or in five hours, so it is easy to start serving an order far too early by mistake. Each row should say how long remains until departure. When the order is still well over half an hour away, the pickup confirmation should state the remaining time before the driver commits.

Today the row binding in `convert` formats `bean.getDepartureTime() * 1000L` with the pattern "MM月dd日 HH:mm" and puts that straight into `mtv_starttime`. Nothing in the row relates that time to now. The `mtv_ok` branch of the shared `clickListener` always opens `DialogHelper.showChooseInfoDialog` with the fixed text "确定现在去接乘客吗?". Confirming it starts the whole chain: the location check, the permission check, going on duty, and `picKupCustomer`. After that the order is written to preferences and the navigation screen opens. So an accidental early confirm has real consequences, and the dialog gives no hint of how early it is.

Both the row and the dialog need the same fact, the minutes remaining until departure. I want one small private helper, `minutesUntilDeparture`, that takes the seconds-based departure time, converts it with the same `* 1000L` the row already uses, subtracts `System.currentTimeMillis()` and divides by 60000. A second helper turns a minute count into readable text: "N分钟" below an hour, "N小时" on whole hours, and "N小时M分钟" otherwise. A third builds the confirm text. Keeping these as fragment methods means the anonymous listener can call them directly, as it already calls `cancelOrder` and `showPickupConfirm`.

I considered putting the warning into `showPickupConfirm` as a second dialog. That would add another step to a chain that already has a confirm, a location check and a permission prompt. Changing the wording of the existing confirm gives the same information at no extra cost. I also considered blocking early pickups outright. The server decides whether pickup is allowed, so the client should only inform the driver, not refuse. The threshold goes in a named constant of 30 minutes, so it is easy to find and tune.

For the row, I keep the formatted time exactly as it is and append "（…后出发）" only when the remaining minutes are positive. Overdue orders, and orders less than a minute out (integer division gives 0), keep today's text unchanged. A row never shows a negative or zero lead time. The dialog switches to "距出发还有…，确定现在去接乘客吗?" only when the remaining minutes are strictly greater than `EARLY_PICKUP_MINUTES`. At or under 30 minutes, and for overdue orders, it shows exactly the original string, so the common case looks the same as before.

Here is an example. Take a departure time of 1700000000 and a clock of 1699992600000 ms. The difference is 7,400,000 ms, which is 123 minutes. Today the row shows only the formatted time. After the change it shows that time followed by "（2小时3分钟后出发）". Today the dialog says "确定现在去接乘客吗?". After the change it says "距出发还有2小时3分钟，确定现在去接乘客吗?". For an order departing in 20 minutes, the row gains "（20分钟后出发）" and the dialog keeps the original wording, because 20 is not above 30.

The `mtv_ok` tag is already the `OrderDetailDto` in `convert`, and `takeCustomerConfirmed` casts it back the same way, so reading it again to build the message adds no new assumption. The lead time is computed when a row is bound, so it can go stale until the next refresh or rebind. That is acceptable for a list the driver refreshes by pulling, and the dialog always recomputes it at click time. If `getDepartureTime` returns a boxed value, the existing row code already unboxes it, so the helper adds no new failure mode.

Nothing outside the fragment changes. The public fields and methods that the view binding and the tab host rely on keep their names and types. No request or stored preference is touched. The class header comment describes what the screen does, so it needs one more sentence about the lead time and the early-pickup warning. The inline comment above the departure-time line needs updating too, so that it also covers the lead-time suffix.

A test should fix the clock and check the minute formatting at the edges: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟". It should check that 30 minutes keeps the plain dialog text and 31 switches to the warning. It should also check that a past departure leaves the row text as the bare formatted time.

@@ -5,7 +5,9 @@
  * the order object itself. Starting service runs a chain: a confirm dialog, a location check, a
  * permission check, going on duty if needed, then the pickup request. After the pickup succeeds,
  * order data is saved to preferences and the navigation screen opens. EventBus messages trigger
- * refreshes, and the datas list backs what the list shows.
+ * refreshes, and the datas list backs what the list shows. Each row also shows how long remains
+ * until departure, and the pickup confirm states that lead time when the order is still more than
+ * half an hour away.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -83,7 +85,7 @@
                     choose_info = DialogHelper.showChooseInfoDialog(mContext, v1 -> cancelOrderConfirmed(view, v1), "确定", "不取消", "确定取消该订单吗?");
                     break;
                 case R.id.mtv_ok:
-                    takecustomerDialog = DialogHelper.showChooseInfoDialog(mContext, v -> takeCustomerConfirmed(view, v), "确定", "暂不", "确定现在去接乘客吗?");
+                    takecustomerDialog = DialogHelper.showChooseInfoDialog(mContext, v -> takeCustomerConfirmed(view, v), "确定", "暂不", pickupConfirmText((OrderDetailDto) view.getTag()));
                     break;
                 case R.id.moutview:
                     Bundle bundle = new Bundle();
@@ -120,6 +122,40 @@
      */
     private void pickUpWithDuty(OrderDetailDto orderDto) {
         setDutyAndPickup(true, orderDto);
+    }
+
+    /**
+     * Orders departing further ahead than this get the remaining time spelled out in the pickup
+     * confirm dialog.
+     */
+    private static final long EARLY_PICKUP_MINUTES = 30;
+
+    /**
+     * Whole minutes from now until the order's departure time, which is in seconds. Zero or
+     * negative once departure is less than a minute away or has passed.
+     */
+    private long minutesUntilDeparture(OrderDetailDto bean) {
+        long departureMillis = bean.getDepartureTime() * 1000L;
+        return (departureMillis - System.currentTimeMillis()) / 60000L;
+    }
+
+    private String formatLeadMinutes(long minutes) {
+        if (minutes < 60) {
+            return String.format("%d分钟", minutes);
+        }
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("%d小时", minutes / 60);
+        }
+        return String.format("%d小时%d分钟", minutes / 60, rest);
+    }
+
+    private String pickupConfirmText(OrderDetailDto bean) {
+        long minutes = minutesUntilDeparture(bean);
+        if (minutes > EARLY_PICKUP_MINUTES) {
+            return String.format("距出发还有%s，确定现在去接乘客吗?", formatLeadMinutes(minutes));
+        }
+        return "确定现在去接乘客吗?";
     }
 
     public static OrderComingFragment newInstance() {
@@ -370,8 +406,13 @@
                 holder.setText(R.id.mtv_start_adr, String.format("出发地点：%s", bean.getStartAddr()));
                 holder.setText(R.id.mtv_end_adr, String.format("目的地点：%s", bean.getEndAddr()));
                 // The departure time is in seconds; multiplying by 1000L gives milliseconds as a
-                // long, so 1700000000 becomes 1700000000000 without int overflow.
-                holder.setText(R.id.mtv_starttime, DateUtils.format(bean.getDepartureTime() * 1000L, "MM月dd日 HH:mm"));
+                // long, so 1700000000 becomes 1700000000000 without int overflow. While departure
+                // is still ahead, the remaining time is appended after the formatted time.
+                String startTime = DateUtils.format(bean.getDepartureTime() * 1000L, "MM月dd日 HH:mm");
+                long leadMinutes = minutesUntilDeparture(bean);
+                holder.setText(R.id.mtv_starttime, leadMinutes > 0
+                        ? String.format("%s（%s后出发）", startTime, formatLeadMinutes(leadMinutes))
+                        : startTime);
                 holder.setText(R.id.mtv_today_moneyinfo, TrackService.formatDistance(bean.getDistanceMe()));
                 holder.setText(R.id.mtv_distance, String.format("全程%s", TrackService.formatDistance(bean.getDriverMetre())));
                 TextView ordername = (TextView) holder.getView(R.id.mtv_ordrername);
